The view that shows the error, loading, empty and not-logged-in panels repeats the same click-forwarding code three times, once for each panel button. The copies differ only in which stored listener they use, so any change to how clicks are forwarded has to be made three times and can easily miss one. Please have that forwarding rule live in a single place. Nothing should change for the screens using the view: listeners may still be set before or after a state is shown, and a button without a listener still does nothing.

showState attaches a click handler in three of its branches, and the three handlers are the same anonymous OnClickListener written out in full. Each one checks a stored field for null and, if it is set, calls onClick on it with the clicked view. Only the field differs: errClickListener, nothingClickListener or noLoginClickListener. That is eight lines per button for one rule, and it buries what the branches are really about, namely which panel becomes visible.

The cost is mostly in maintenance. If the forwarding ever needs to do something more, someone has to change three bodies that look alike and keep them alike. A slip such as testing one field and calling another would compile without complaint, because all three fields have the same type. I want the rule to exist once, and the pairing of button and listener to be readable at a glance.

The detail I must not lose is when the field is read. The present handlers look at the field inside onClick, not when showState runs, and the comment at the top of the file promises that the setters may be called before or after showState. The tempting shortcut, passing errClickListener straight to errButton.setOnClickListener, would break that promise: a listener set afterwards would not reach the button until showState(STATE_ERROR) ran again. A helper that takes the listener as a parameter has the same flaw, since the value would be captured too early.

So I use one handler object, buttonClickListener, held in a private final field and given to all three buttons. When clicked, it asks a small private method, listenerFor, which stored listener belongs to the clicked view, and forwards the click if there is one. The lookup happens on every click, so the late reading is kept. I write the handler as an anonymous class, as the present ones are, because I would have to check the build's language level before relying on lambdas.

An alternative is to have listenerFor decide by state instead of by button, which would mean remembering the last state shown. That adds a mutable field that has to stay in step with the visible panel, for no gain. The click already carries the view it came from, and each button belongs to exactly one listener, so comparing the view with errButton, nothingButton and noLoginButton is enough. The comparison is by identity, which suits views.

I also considered attaching the handler once in the constructor, since it no longer varies. I prefer to leave the attaching in showState. Setting a click listener on a view also makes it clickable, and today that happens only when the matching state is shown. The button fields are public as well, so code elsewhere could in principle put its own handler on one, and the next showState for that panel would replace it. Keeping the calls where they are preserves both effects without my having to study every screen.

Take an error case. With a listener L set and showState(STATE_ERROR) called, a click on errButton today runs the anonymous handler, finds errClickListener equal to L and calls L.onClick with errButton. Under the new lines the shared handler receives errButton, listenerFor returns errClickListener, which is L, and L.onClick gets the same view. If L is stored only after showState, both versions still call it, because both read the field at click time.

Now take the empty state with no listener, showState(STATE_NOTHING) followed by a click on nothingButton. Today nothingClickListener is null, so the handler does nothing. Under the new lines listenerFor returns null and the handler's null check skips the call, so again nothing happens. The closing return null in listenerFor covers a view that is none of the three buttons, which should not arise, as the handler is only ever given to those three. It would matter only if someone reassigned one of the button fields after showState, which I consider very unlikely.

The fragments that use the view call showState with the state constants, some of them with several states in turn, so a panel may well be shown more than once. Today each call for a panel with a button creates a fresh handler that replaces any previous one; afterwards each such call sets the same object again. Either way one click gives one callback. Two comments need a touch: the one at the top should say that the handler is shared, and the one in the error branch should say that the same handler is set again, not that an earlier one is replaced.

A test should pin down the pairing above all, because that is what the lookup now decides. With three distinct listeners stored, showing each of the three states and clicking its button should call only the matching listener, once, with that button as the argument. I would add a case where the listener is stored after showState, one where it is swapped between two clicks, one with no listener at all, and one that shows the same state twice and still expects a single callback.

@@ -2,7 +2,7 @@
  * Placeholder view that shows one of four inflated panels (error, loading, nothing or
  * not-logged-in) or hides itself. showState makes the view visible, hides all four panels and then
  * shows the one that matches the state constant. For the three panels that have a button,
- * showState attaches a click handler that forwards to the listener stored by setErrClick,
+ * showState attaches one shared click handler that forwards to the listener stored by setErrClick,
  * setNothingClick or setNoLoginClick. The handler reads that field only when the button is
  * clicked, so the setters may be called before or after showState. setNothingText and
  * setNothingImg change the empty-state text and picture.
@@ -49,6 +49,20 @@
     public View.OnClickListener nothingClickListener;
     public View.OnClickListener noLoginClickListener;
 
+    /**
+     * Handler shared by the three panel buttons. It looks the listener up on every click, so a
+     * listener set after showState is still the one that gets called.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
 
     public ListInitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,42 +104,37 @@
         if (state == STATE_ERROR) {
             errLayout.setVisibility(VISIBLE);
 
-            // Each call replaces the button's earlier handler, so repeated showState calls do not
-            // stack handlers.
-            errButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (errClickListener != null) {
-                        errClickListener.onClick(v);
-                    }
-                }
-            });
+            // Each call sets the same handler again, so repeated showState calls do not stack
+            // handlers.
+            errButton.setOnClickListener(buttonClickListener);
         } else if (state == STATE_NOTHING) {
             nothingLayout.setVisibility(VISIBLE);
 
-            nothingButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nothingClickListener != null) {
-                        nothingClickListener.onClick(v);
-                    }
-                }
-            });
+            nothingButton.setOnClickListener(buttonClickListener);
         } else if (state == STATE_LOADING) {
             // The loading panel has no button, so no handler is attached.
             loadingLayout.setVisibility(VISIBLE);
         } else if (state == STATE_NO_LOGIN) {
             noLoginLayout.setVisibility(VISIBLE);
 
-            noLoginButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noLoginClickListener != null) {
-                        noLoginClickListener.onClick(v);
-                    }
-                }
-            });
+            noLoginButton.setOnClickListener(buttonClickListener);
         }
+    }
+
+    /**
+     * Returns the listener stored for the given panel button, or null if none is set.
+     */
+    private View.OnClickListener listenerFor(View button) {
+        if (button == errButton) {
+            return errClickListener;
+        }
+        if (button == nothingButton) {
+            return nothingClickListener;
+        }
+        if (button == noLoginButton) {
+            return noLoginClickListener;
+        }
+        return null;
     }
 
     public void setErrClick(View.OnClickListener onClickListener) {
